On the registration form, the email and password fields are validated whenever they report that they are not focused, even if the user has never been in them. A field can report that as soon as the form is drawn, so a new user may see an untouched, empty field judged before typing anything. Validate email and password only when the user has actually been in the field and then leaves it, once per visit. Redrawing the form while someone is typing must not lose track of that. What happens when a value changes should stay as it is.

The email and password focus callbacks both test only `if (!it)` and then call `validateEmail()` or `validatePassword()` on the view model. The comment inside them says that focus changed away from the field, but the condition does not establish that. It establishes only that the field is not focused at the moment of the event. Those differ whenever a field reports "not focused" without having been focused first.

Such a report is to be expected in Compose. The usual `onFocusChanged` modifier delivers the current focus state when it is first attached, and for a fresh text field that state is unfocused. The registration screen probably forwards that value directly; I should confirm this, but the callback ought to be right either way. Take the email field receiving false, true, false: the form appears, the user enters the field, the user leaves. The present lines call `validateEmail()` on the first and the third event, and the first call judges a value nobody has typed. If a field receives false twice and never gains focus, the present lines validate twice for no reason.

What I need is a transition, true followed by false, so something has to remember the previous event for each field. I want a small function object that takes the focus boolean, compares it with what it last saw, and runs an action only on that transition. With it, false, true, false gives exactly one validation, at the last event, and false, false gives none. A repeated true followed by false still gives one, and a second visit to the field validates again when it ends. I record the new focus value before running the action, so the history is already correct if the action leads to another focus event.

Where that history lives matters. The fragment builds this content object and invokes it in the same expression, so a new instance can come into being each time the surrounding composition runs again. A property on the content class would therefore be unreliable: typing a character probably changes the state, the content is rebuilt, and the record that the email field is focused would vanish, so leaving the field would no longer validate at all. Holding the handler with `remember` ties it to the composition instead. I key it on `fragment`, because the action captures the fragment; if a different one were ever supplied, the handler should not keep calling the old view model.

I considered `rememberSaveable` and decided against it. If the screen is recreated while the password field is focused, saved history would say "focused", and the first unfocused report from the rebuilt field would count as leaving, validating a half-typed password. Starting with empty history ignores that report. Any error already found probably lives in the view model and comes back through the state. I also see no need for `mutableStateOf`: the flag is read only inside the event callback and never while drawing, so a plain private property is enough and causes no extra recomposition.

Suppressing the early event in the view model would be another route, but focus is a matter for the form, and `validateEmail()` may well be wanted from elsewhere, such as a submit. One function object used for both fields also fits the form, which already passes handler objects for its buttons. Each field needs its own instance, since a shared one would mix their histories when focus moves straight from email to password.

One consequence deserves checking. Someone who never enters the password field no longer has it validated by the early event, so pressing register has to validate it. `RegisterClickHandler` probably leads there through the view model, but I want that confirmed and not assumed. The name fields have handlers of their own, and whether they react to an early unfocused report is a separate question that I leave alone here.

Tests can drive the function object directly with booleans and a counter: false gives zero calls, true then false gives one, a further false still gives one, and another true and false gives two. A Compose test should then show the form, confirm that neither validation runs, focus the email field, force a recomposition by typing, move to password, and expect exactly one `validateEmail()` and no `validatePassword()` yet.

@@ -8,6 +8,7 @@
 package nz.co.valvavio.mynlapp.screens.login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 import com.drateza.feature.authui.registration.RegistrationScreen
@@ -38,18 +39,18 @@
                 onFirstNameValueChangeEvent = FirstNameChangeHandler(fragment),
                 onLastNameFocusEvent = LastNameFocusHandler(fragment),
                 onLastNameValueChangeEvent = LastNameChangeHandler(fragment),
-                onEmailFocusEvent = {
-                    if (!it) {
-                        // Focus changed away from this text field. Validate now.
+                onEmailFocusEvent = remember(fragment) {
+                    // Remembered so that the focus history survives recomposition.
+                    FieldExitHandler {
                         fragment.registrationViewModel.validateEmail()
                     }
                 },
                 onEmailValueChangeEvent = {
                     fragment.registrationViewModel.updateEmail(it)
                 },
-                onPasswordFocusEvent = {
-                    if (!it) {
-                        // Focus changed away from this text field. Validate now.
+                onPasswordFocusEvent = remember(fragment) {
+                    // Separate from the email handler, as each field has its own focus history.
+                    FieldExitHandler {
                         fragment.registrationViewModel.validatePassword()
                     }
                 },
@@ -71,3 +72,27 @@
         }
     }
 }
+
+/**
+ * Receives the focus events of one text field and runs [onExit] each time the field loses focus
+ * that it really held. A field may also report that it is not focused before the user has ever
+ * been in it, for instance when the form is first drawn; such reports are ignored.
+ *
+ * An instance carries the focus history of its field, so it has to be remembered by the
+ * composition and must not be shared between fields.
+ */
+private class FieldExitHandler(
+    private val onExit: () -> Unit
+) : (Boolean) -> Unit {
+    // Only read while handling events, never while drawing, so it need not be snapshot state.
+    private var wasFocused = false
+
+    override fun invoke(isFocused: Boolean) {
+        val hasLeft = wasFocused && !isFocused
+        wasFocused = isFocused
+
+        if (hasLeft) {
+            onExit()
+        }
+    }
+}
